The user's solutions profile can only be read from one fixed place. A caller can choose which application supplies the default values, but not which profile is opened, so an application that keeps its settings in a profile of its own cannot use this utility and has to repeat the lookup and the setting of defaults itself. Callers should be able to say which profile they want, starting from either a session context or a user context, and still get the chosen application's defaults. Calls that name no profile must keep reading the one they read today.

The lookup that matters is a single expression: the user context's profile is asked for a child profile by a string literal, and the result is cast to SolutionsProfileInterface. Right after that, setDefaults receives the properties file of the application named by appName. So one of the two inputs of this operation is open to the caller and the other is frozen in the source.

That is an awkward split. appName only decides where missing values come from; it has no influence on which stored values are read. Someone who passes "Forecasting" may well expect settings belonging to that application, but gets the common profile with different defaults behind it. An application with a separate profile has to repeat the chain of calls, the cast, the setDefaults step and the wrapping of exceptions. The comment above the lookup warns that a value missing without defaults makes getAttribute throw, so a hand-made copy that forgets that step would fail later and somewhere else.

I want the profile name to be a third argument, after the application name, on both the session context form and the user context form. The two-argument methods stay with their exact signatures and pass null for the new argument. Null already means "use the default" for appName in this class, so the same convention for the profile name needs no new idea from callers.

One alternative is to derive the profile name from appName, for instance by appending it to the present literal. I reject that because it would change what existing calls read: every caller that passes an application name today would suddenly be sent to another profile, which may not exist. Another is to return the profile without defaults and let callers finish the job, but that gives up the one guarantee the comment describes. A separate argument keeps the two choices independent.

The present literal becomes a public constant, DEFAULT_PROFILE, next to the other public strings of the class. The value is unchanged. Making it public has a practical use: a caller can compare against it or pass it explicitly, instead of copying the string. I leave the default application name where it is, since nothing about that choice changes.

For the session context, the body that checks for null and fetches the user context moves to the three-argument form, and the two-argument form only delegates to it. A null session context therefore still meets the same check first and still raises SASServicesException with the text for ProfileUtil.null.sessioncontext.ex.txt. The user context side works the same way, and its comment saying that every overload ends up there remains true, because it now sits in the method that all the others reach.

Take a valid user context with "Forecasting" as the application. Under the present lines getProfile is called with the fixed literal and the defaults come from the "Forecasting" context. Under the new lines the two-argument call passes null as the profile name, null is replaced by DEFAULT_PROFILE, and getProfile receives the same literal as before, followed by the same defaults. Now take the same context and application with the profile name "Reports". Today there is no way to express that at all. Afterwards getProfile receives "Reports", and the profile that comes back gets the "Forecasting" defaults.

Failure for a bad name needs no new handling. If getProfile throws, the existing catch wraps the exception. If it returns null, the setDefaults call on it fails inside the same try block and is wrapped too, and a profile of another type fails at the cast with the same outcome. Callers handle SASServicesException just as they do now. I put this in the Javadoc, because with a free choice of name a wrong one becomes much more likely than it is with a constant. An empty string is passed through as given; only null selects the default.

There is one thing to check outside this class. setDefaults changes the profile object it is called on, and the user context probably hands out the same object for the same name. If so, two applications that read one profile already replace each other's defaults today. The new argument does not cause that, and giving each application its own profile would even reduce it, but I do not try to solve it here.

Overload resolution stays safe. The new methods take three arguments, so no existing call with one or two arguments can become ambiguous or bind to a different method. The return type and the declared exception are the same across all of them, and source that compiles against the class now should keep compiling.

A test should use a stub user context whose profile records the name it is asked for. It should pin down that the two-argument calls and a null profile name both ask for DEFAULT_PROFILE, that "Reports" arrives unchanged through both the session and the user form, and that setDefaults is called with the named application's properties in each case. It should also check that a null session context and a null user context are still rejected by the three-argument forms, and that a name for which the stub returns null ends in SASServicesException.

@@ -10,6 +10,11 @@
 	
 	public static final String DEFAULT_RESOURCE = "com.ralnoro.solutions.i18n.AppResources";
 	public static final String RB_KEY = "ProfileUtil.";
+
+	/**
+	 * Name of the profile that is read when the caller does not give one.
+	 */
+	public static final String DEFAULT_PROFILE = "SAS/Solutions";
 
 	/**
 	 * Retrieves the <code>SolutionsProfile</code>. The default application name is used.
@@ -42,11 +47,29 @@
 
 	/**
 	 * Retrieves the <code>SolutionsProfile</code>. The application name is a parameter.
+	 * The default profile name is used.
 	 * 
 	 * @param sci <code>SessionContextInterface</code> for the current user.
+	 * @param appName application whose properties file supplies the defaults, or
+	 *        <code>null</code> for the default application.
 	 * @throws SASServicesException
 	 */
 	public static SolutionsProfileInterface getSolutionsProfile(SessionContextInterface sci, String appName) throws SASServicesException {
+		return getSolutionsProfile( sci, appName, null );
+	}
+
+	/**
+	 * Retrieves the <code>SolutionsProfile</code> with the given profile name. The application
+	 * name only selects the defaults, it has no influence on which profile is read.
+	 * 
+	 * @param sci <code>SessionContextInterface</code> for the current user.
+	 * @param appName application whose properties file supplies the defaults, or
+	 *        <code>null</code> for the default application.
+	 * @param profileName name of the profile to read, or <code>null</code> for
+	 *        {@link #DEFAULT_PROFILE}.
+	 * @throws SASServicesException also if the name does not lead to a solutions profile.
+	 */
+	public static SolutionsProfileInterface getSolutionsProfile(SessionContextInterface sci, String appName, String profileName) throws SASServicesException {
 		if(sci == null) {
 			throw new SASServicesException(RB.getString("ProfileUtil.null.sessioncontext.ex.txt"));
 		}
@@ -60,7 +83,7 @@
 			throw new SASServicesException(ex);
 		}
 		
-		return getSolutionsProfile( uci, appName );
+		return getSolutionsProfile( uci, appName, profileName );
 	}
 
 	/**
@@ -75,11 +98,29 @@
 
 	/**
 	 * Retrieves the <code>SolutionsProfile</code>.  The application name is a parameter.
+	 * The default profile name is used.
 	 * 
 	 * @param uci <code>UserContextInterface</code> for the current user.
+	 * @param appName application whose properties file supplies the defaults, or
+	 *        <code>null</code> for the default application.
 	 * @throws SASServicesException
 	 */
 	public static SolutionsProfileInterface getSolutionsProfile(UserContextInterface uci, String appName) throws SASServicesException {
+		return getSolutionsProfile( uci, appName, null );
+	}
+
+	/**
+	 * Retrieves the <code>SolutionsProfile</code> with the given profile name.  The application
+	 * name only selects the defaults, it has no influence on which profile is read.
+	 * 
+	 * @param uci <code>UserContextInterface</code> for the current user.
+	 * @param appName application whose properties file supplies the defaults, or
+	 *        <code>null</code> for the default application.
+	 * @param profileName name of the profile to read, or <code>null</code> for
+	 *        {@link #DEFAULT_PROFILE}.
+	 * @throws SASServicesException also if the name does not lead to a solutions profile.
+	 */
+	public static SolutionsProfileInterface getSolutionsProfile(UserContextInterface uci, String appName, String profileName) throws SASServicesException {
 		// Every overload ends up here, so this is where a missing user context is finally
 		// rejected.
 		if(uci == null) {
@@ -92,12 +133,17 @@
 			appName = "Solutions Common";
 		}
 		
+		// Callers that do not ask for a profile of their own share the default one.
+		if(profileName==null) {
+			profileName = DEFAULT_PROFILE;
+		}
+		
 		SolutionsProfileInterface sp = null;
 		
 		try {
 			// Defaults must be set before the profile is returned, because
 			// SolutionsProfile.getAttribute throws when a value is missing and no defaults exist.
-			sp = (SolutionsProfileInterface) uci.getProfile().getProfile("SAS/Solutions");
+			sp = (SolutionsProfileInterface) uci.getProfile().getProfile(profileName);
 			sp.setDefaults(ObjectCacheFactory.getApplicationContext(appName).getPropertiesFile());
 		}
 		catch(Exception ex) {
